The radial layout walks the tree of cluster nodes twice with plain recursion: once to derive link angles and marks, and once to rotate each ring toward its parent. Each cluster node along a path costs one call frame. A graph whose clusters form a long chain can therefore run out of call stack partway through and fail the whole layout. The result also depends on the thread's stack size. Both walks should handle arbitrarily deep cluster trees. Angles, marks, rotations and the order they are applied in must stay exactly as they are today.

Two methods in this class walk the cluster tree by calling themselves: `assignAnglesRecursive` and `propagateAngles`. `rotateSubtree` sounds recursive but is not. It only turns the members of one group about the origin. Each level of the cluster tree therefore costs one Java call frame in each of the two walks. The starting point is the root picked by `CentroidFinder` for `assignAnglesRecursive` and by `findRoot` for `propagateAngles`, so the depth is roughly the distance from that root to the farthest cluster node. In a bushy graph that distance is small. In a chain of clusters it grows linearly with the chain.

The layout does not seem limited to particular shapes. A path graph where every vertex ends up in its own one-member group gives a cluster tree that is itself a path. Rooted at a centroid, it is about half the path length deep. With tens of thousands of vertices, the recursion can hit the default thread stack and throw a `StackOverflowError` from inside `applyLayout`. Whether it does depends on the stack size of whatever thread runs the layout, which is not a property a layout algorithm should have.

The cause is only the traversal mechanism, not the arithmetic. So I want to keep every computed value and every side effect in the same order, and replace the call stack with an explicit stack of pending levels. Each level holds the node, a cursor over its outgoing links that are not yet handled, and whatever the recursive call read on entry. For `assignAnglesRecursive` that value is `offset`, which is `nm.getDouble(v)`. For `propagateAngles` it is `srcPos`, which is `cache.getPosition(hub)`. I will add a small static nested class for such a level. It takes the link cursor from `getOutLinkCursor()` when it is created, exactly where the recursive call used to fetch it. A single class serves both walks: `assignAnglesRecursive` uses the offset field and `propagateAngles` uses the position field. For the other walk, the unused field is filled with 0.0 or null.

I considered a simpler worklist: pop a node, push all its children, process in whatever order falls out. That would change the order in which link angles and marks are written. If the cluster graph is a proper tree, order does not matter for `assignAnglesRecursive`, because a node's mark is set by its parent before the node is processed. But I cannot be sure every input reaches each node only once. With an explicit simulation of the recursion I do not have to rely on that. I emulate pre-order exactly instead: look at the top level, take its current link, handle it, then push the target's level. When a level's cursor is exhausted, pop it. That is the same sequence of visits the recursion makes.

One detail differs mechanically. The recursive code called `lidx.next()` after the child call returned. The new code advances the cursor right after reading the current link and before pushing the child. This is equivalent as long as nothing inside the child's subtree touches the parent's cursor. The child's links come from its own call to `getOutLinkCursor()`, which is probably a fresh cursor. Nothing in either walk sorts out-links, since sorting happens in `sortEdges` and `spreadChildAngles`, which run after the first walk and before the second, outside both. The link `g` is captured before advancing, so the body still works on the same edge.

In `assignAnglesRecursive` the per-link body stays as it is. That covers the member-edge loop that picks `s` and `t` via `vinfo`, the negated-x sums, the link angle with `offset` subtracted and wrapped into 0 to 360, and the mark for the target. It keeps reading `srcInfo` and `offset`, but these are now locals taken from the top level at each step instead of method-level locals. Only the head changes, where the stack replaces `lidx`, and the tail, where pushing a level replaces the self-call. The target's level reads `nm.getDouble(child)` immediately after the mark block, which is the same moment the recursive call read it as its offset.

`propagateAngles` gets the same treatment. The source position comes from the level instead of a local read at entry. The direction computation from `srcPos` to `tgtPos` and the optional addition of the target's mark are untouched. `rotateSubtree(cache, tgt, a)` still runs before the target's level is pushed. The target's position and cursor are read at the point where the recursive call used to begin. `rotateSubtree` only moves member centres in `graph` and does not change cluster positions, so reading the source position once per level, as before, is still right.

Take a small example with cluster nodes A, B, C and links B→A and B→C, starting at B. Today the recursion handles B→A: it writes that link's angle and A's mark, enters A with A's mark as offset, finds no links, and returns. Then it handles B→C the same way. The new walk has B's level on the stack and takes B→A. It writes the same angle and mark, pushes A with the same offset, pops A because it has no links, and then takes B→C from B's level. The writes happen in the same order with the same values. For `propagateAngles`, if A sits at (−100, 0) relative to B at (0, 0) and A carries mark 30, both versions rotate A's ring by 180 + 30 = 210 degrees before moving on to C.

Now the deep case: a chain of twenty thousand one-member clusters, rooted near the middle. Today each branch nests about ten thousand calls of each method. The new walk nests none. It holds up to about ten thousand small level objects in an `ArrayList` on the heap and pops them as it backtracks. The coordinates produced are the same whenever the old code finished. The only difference is that it now also finishes when the old code would have overflowed.

On edge cases: a root with no outgoing links pushes one level, sees an exhausted cursor, pops it and ends, just as the old loop body never ran. If the root were null, the old code failed on `v.getIndex()` or `getPosition`, and the new code fails on `getOutLinkCursor()` when building the first level. That is the same failure, and it should not arise, because `applyLayout` returns early for fewer than two vertices. If the cluster graph had a cycle along out-links, the old recursion never ended either, so I do not add a visited guard. Adding one would change results for inputs that reach a node twice, and the walk from the centroid root is probably acyclic anyway.

The method name `assignAnglesRecursive` stays, with the same package-private signature, because the subclass in this package may rely on it. Its Javadoc changes to describe a depth-first walk that keeps its own stack. The class comment speaks of "a recursive walk from a root" and needs the same correction. The comment in `assignEdgeAngles` saying "The recursion starts at CentroidFinder's root" becomes "The walk starts". The only import needed is `java.util.ArrayList`. I use it raw with casts, which matches the raw `Comparator` style already in the file.

A test should pin down two things. First, for a few trees with branching and multi-member rings, the member coordinates after `applyLayout` must match the values the recursive version produced. Second, a long chain of vertices, long enough to have overflowed a default stack, must now lay out without error, with every member translated by its cluster node's position.

@@ -2,13 +2,16 @@
  * Places a graph radially: a GroupCache gathers vertices into cluster nodes, each group with
  * several members is laid out as a ring around the origin, and RadialNodeLayout then positions the
  * cluster nodes themselves. Link angles are derived from member positions by a recursive walk from
- * a root, sorted, and used to rotate the rings. Finally every member is shifted by its cluster
+ * a root, sorted, and used to rotate the rings. Both walks over the cluster nodes (angle
+ * assignment and ring rotation) are depth first but keep their own stack of pending links, so the
+ * depth of the cluster tree is not limited by the call stack. Finally every member is shifted by its cluster
  * node's position. Member coordinates stay relative to the origin until that last step, so all
  * rotations must come before it. Graphs with fewer than two vertices are left untouched.
  */
 package calralia.base.layout.radial;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import calralia.base.geometry2.Position;
@@ -161,7 +164,7 @@
             }
             nidx.next();
         }
-        // The recursion starts at CentroidFinder's root, not at the result of findRoot.
+        // The walk starts at CentroidFinder's root, not at the result of findRoot.
         Vertex r = CentroidFinder.findRoot(cache);
         assignAnglesRecursive(cache, r, vinfo, angles, nm);
     }
@@ -213,16 +216,28 @@
     }
 
     /**
-     * For each outgoing link of v, sums its member edges' endpoint coordinates into a link angle
-     * and an angle mark for the target, then recurses into the target. The target's mark is read
-     * back as its offset when the recursion reaches it.
+     * Walks the cluster nodes below v depth first. For each outgoing link of a node, sums its
+     * member edges' endpoint coordinates into a link angle and an angle mark for the target, then
+     * descends into the target before taking the node's next link, in the same order a recursive
+     * descent would use. The target's mark is read back as its offset when the walk reaches it.
+     * Pending links are kept on an explicit stack, so a long chain of cluster nodes cannot exhaust
+     * the call stack.
      */
     void assignAnglesRecursive(GroupCache cache, Vertex v, int[] vinfo, VertexIntMap angles, VertexMarks nm) {
-        int srcInfo = v.getIndex();
-        double offset = nm.getDouble(v);
-        LinkCursor lidx = v.getOutLinkCursor();
-        while (lidx.hasNext()) {
-            Edge g = lidx.currentLink();
+        ArrayList stack = new ArrayList();
+        stack.add(new WalkFrame(v, nm.getDouble(v), null));
+        while (!stack.isEmpty()) {
+            WalkFrame frame = (WalkFrame) stack.get(stack.size() - 1);
+            if (!frame.links.hasNext()) {
+                // every link of this node is done; resume its parent
+                stack.remove(stack.size() - 1);
+                continue;
+            }
+            int srcInfo = frame.node.getIndex();
+            double offset = frame.offset;
+            Edge g = frame.links.currentLink();
+            // The cursor is advanced before descending; nothing below the target touches it.
+            frame.links.next();
             EdgeList edges = cache.getEdgeGroup(g);
             double ndxS = 0.0;
             double ndyS = 0.0;
@@ -268,21 +283,31 @@
                 }
                 nm.setDouble(g.getTo(), a);
             }
-            assignAnglesRecursive(cache, g.getTo(), vinfo, angles, nm);
-            lidx.next();
+            // Descend into the target before this node's next link; its mark is read as its
+            // offset now, just after being set above.
+            Vertex child = g.getTo();
+            stack.add(new WalkFrame(child, nm.getDouble(child), null));
         }
     }
 
     /**
      * For each outgoing link, the direction in degrees from hub to target, plus the target's mark
      * when one is stored, becomes the rotation for the target's ring; the walk then continues
-     * below the target.
+     * below the target before the hub's next link. Pending links are kept on an explicit stack
+     * rather than the call stack, so deep cluster trees are handled like shallow ones.
      */
     void propagateAngles(GroupCache cache, Vertex hub, VertexMarks nm) {
-        Position srcPos = cache.getPosition(hub);
-        LinkCursor lidx = hub.getOutLinkCursor();
-        while (lidx.hasNext()) {
-            Vertex tgt = lidx.currentLink().getTo();
+        ArrayList stack = new ArrayList();
+        stack.add(new WalkFrame(hub, 0.0, cache.getPosition(hub)));
+        while (!stack.isEmpty()) {
+            WalkFrame frame = (WalkFrame) stack.get(stack.size() - 1);
+            if (!frame.links.hasNext()) {
+                stack.remove(stack.size() - 1);
+                continue;
+            }
+            Position srcPos = frame.origin;
+            Vertex tgt = frame.links.currentLink().getTo();
+            frame.links.next();
             Position tgtPos = cache.getPosition(tgt);
             double dx = tgtPos.getX() - srcPos.getX();
             double dy = tgtPos.getY() - srcPos.getY();
@@ -291,8 +316,8 @@
                 a += nm.getDouble(tgt);
             }
             rotateSubtree(cache, tgt, a);
-            propagateAngles(cache, tgt, nm);
-            lidx.next();
+            // continue below the target; its position is read after its ring has been rotated
+            stack.add(new WalkFrame(tgt, 0.0, cache.getPosition(tgt)));
         }
     }
 
@@ -318,6 +343,26 @@
         }
     }
 
+    /**
+     * One pending level of a depth-first walk over the cluster nodes: the node, a cursor over its
+     * outgoing links not handled yet, and the values a recursive call would have read on entering
+     * that node (the angle offset for angle assignment, the node position for ring rotation).
+     */
+    static class WalkFrame {
+
+        Vertex node;
+        LinkCursor links;
+        double offset;
+        Position origin;
+
+        WalkFrame(Vertex node, double offset, Position origin) {
+            this.node = node;
+            this.links = node.getOutLinkCursor();
+            this.offset = offset;
+            this.origin = origin;
+        }
+    }
+
     class AngleComparator implements Comparator {
 
         VertexIntMap angles;
